Leaving the workout list and coming back quickly can leave it showing wrong content. A load that was stopped just after it started, or replaced by a newer one, can still deliver: its rows are added to those of the newer load, so workouts appear twice. It can also hide the progress indicator while the newer load is running, or show a failure message for a load nobody is waiting for. Only the current load should affect the list, the progress indicator and the error message. A stopped or replaced load should leave no trace.

The list is filled by a Loader that runs on its own thread. It builds a query for "Workout", sends it with findInBackground, and the callback puts the rows into mItems. refreshData empties mItems before it starts a new Loader, and the comment on the callback says openly that appending relies on that clearing. That holds only if exactly one result arrives after each clearing, and nothing in the present code guarantees it.

The first hole is in stop. It cancels mQuery when mQuery is not null and otherwise does nothing, as its own comment admits. The field is assigned inside run, on the loader's thread, while stop is called from the main thread. If the screen is paused after the thread has been started but before run has reached its assignment, the stop is simply lost. The loader carries on, sends the query, and its callback behaves as if nobody had asked it to end.

The second hole is in refreshData. It overwrites mLoaderContainer with the new Loader without stopping the old one. Once the reference is gone, no later stop can reach the earlier load. So a load that survived a lost stop, or one that is still running when another refresh begins, remains free to deliver whenever its answer comes back.

Take a client with two workouts, A and B, on a slow connection. The first refresh starts a loader, the screen pauses before mQuery is set, and the stop does nothing. The screen resumes, and after RUN_DELAY the second refresh clears mItems and starts a second loader. Now the first answer arrives and appends A and B; then the second arrives and appends A and B again. The present lines leave four rows: A, B, A, B. With the change, the first loader is marked as stopped, its answer is dropped, and the list holds two rows.

The same sequence disturbs the progress flag. The callback posts isProgressbarVisible.set(false) after every outcome, so the first answer switches the indicator off although the second load is still in flight. If the first load fails instead, the present code shows the operation_failed toast for a load that was meant to be over, and still clears the flag. After the change a stopped load does neither, and the flag waits for the load that is current.

The natural remedy is to let a Loader remember that it was stopped. I add a boolean, mStopped, which stop sets before it looks at the query, and which is never reset, because each refresh creates a new Loader anyway. Cancelling the query stays as it is, since it saves network work when it takes effect. It is just no longer the only thing that keeps a stale result out.

I consider making stop synchronized, since run already is, so that the two could not interleave. I reject that because stop runs on the main thread and run holds the lock while it collects the query's filters through ParseUtility, which may well take a while; the interface would wait for it. Volatile fields are enough here. The loader writes mQuery and later reads mStopped, while stop writes mStopped and then reads mQuery, so at least one side always notices the other.

Another option is to compare the loader with mLoaderContainer in the callback and ignore the result if they differ. That would cover a replaced load, but not one stopped by a pause, because dispose leaves the reference in place. A flag on the loader covers both cases with one test, provided refreshData also stops the previous loader before replacing it. Stopping one that has already finished should do no harm: the flag has nothing left to hold back, and dispose can already call cancel on such a query today.

The flag has to be checked in more than one place. Right before the query is sent, the check avoids a pointless request when the stop came during preparation. A stop can still slip in between that check and findInBackground, where cancel probably has nothing to act on yet, so the callback checks again before it does anything else. That second check also keeps the error toast away from a stopped load.

There is one more gap, between the callback and the work it posts. The callback presently changes mItems at once, but the adapter is created in a Runnable posted to the main handler, and the progress flag in another. A pause or a refresh that is already waiting in the queue can run in between. In that case the old load would install an adapter over a list that has just been cleared, and switch the indicator off for the new load. Both posted steps therefore check mStopped too.

That is also why I gather the rows in a local list first and move them into mItems only inside the posted step. Today the old adapter's backing list grows without any notification until the new adapter is set a moment later, and a list view does not tolerate that if it happens to lay itself out in the meantime. With the change, _workouts, mItems and mAdapter all change in a single step on the main thread. I clear mItems there as well, so correctness no longer leans on a clearing done elsewhere, and I keep the same list instance because the adapter is built over it.

For callers the surface is the same. The fragment calls onResume, onPause and dispose as before, and the binding still reads isProgressbarVisible. What differs is the behaviour after a stop. The indicator is left as it is rather than being cleared by a late answer, and since a refresh sets it to true anyway, the next resume starts from a sensible state. A load that runs undisturbed gives the same rows, in name order with the limit of 1000, and the same toast on failure.

I leave the catch for RuntimeException alone. It prints and ends the load, and whether the indicator should react to that is a separate question from stale results. The comments do need care, though. The class comment should say that a stopped Loader delivers nothing, the one on _workouts can no longer speak of the last successful query, since a successful but stopped query is now ignored, and the one on stop must describe its new guarantee.

A test should pin down the order of events rather than timing. With a controllable query, it should stop a loader before run is entered and check that nothing is sent. It should then start two refreshes, answer the first after the second has begun, and expect no rows, no toast and an indicator that is still true; answering the second must give exactly its own rows and set the flag to false. A last case should stop the loader between the callback and the posted steps and find mItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads Parse "Workout" records for one list type and shows them as rows, each with a tap action
  * and a "more" action. onResume posts refreshData after RUN_DELAY ms. refreshData clears the rows,
- * sets the progress flag and starts a Loader on a new thread; the Loader's query callback fills
- * mItems and _workouts, builds a fresh SeanceListAdapter on the main thread and then clears the
- * progress flag. onPause drops a pending reload and cancels the running query through dispose.
+ * sets the progress flag and starts a Loader on a new thread; the Loader's query callback builds
+ * the rows and hands them to mItems, together with _workouts and a fresh SeanceListAdapter, on the
+ * main thread and then clears the progress flag. A Loader that was stopped delivers nothing.
+ * onPause drops a pending reload and stops the running load through dispose.
  * Tapping a row opens its workout in WorkoutActivity. The more menu schedules the workout through
  * a date picker and then a time picker; for type 2 it can also delete the workout along with its
  * formats.
@@ -99,7 +100,8 @@
      */
     private List<TitleDescriptionItem> mItems;
     /**
-     * Workouts from the last successful query, kept for lookup by object id.
+     * Workouts behind the rows of the last load that was delivered, kept for lookup by object id;
+     * replaced in the same step that fills mItems.
      */
     private List<ParseObject> _workouts;
 
@@ -146,6 +148,12 @@
         mItems.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+
+        // An earlier load may still be on its way; stopping it keeps its result out of the list
+        // that the new load is about to fill.
+        if (mLoaderContainer != null) {
+            mLoaderContainer.stop();
         }
 
         // The new loader replaces the previous reference; its thread only builds and starts the
@@ -401,19 +409,30 @@
     private class Loader implements Runnable {
 
         /**
-         * Used to post the adapter creation and the progress flag change that follow the query
-         * callback to the main thread.
+         * Used to post the hand-over of the rows and the progress flag change that follow the
+         * query callback to the main thread.
          */
         private final Handler mLocalHandlerUi = new Handler(Looper.getMainLooper());
         /**
-         * Set inside run and read by stop, which dispose calls from the main thread.
+         * Set inside run and read by stop, which is called from the main thread; volatile because
+         * the two run on different threads.
          */
-        private ParseQuery<ParseObject> mQuery;
-
+        private volatile ParseQuery<ParseObject> mQuery;
         /**
-         * Cancels the query only if run has already created it; before that, stop does nothing.
+         * Set by stop and never cleared, since every refresh creates a new Loader. Once it is
+         * true, this load no longer touches the list, the progress flag or the error toast.
+         */
+        private volatile boolean mStopped = false;
+
+        /**
+         * Ends this load for good, at whatever stage it is: a query not yet sent is normally not
+         * sent any more, a running one is cancelled, and a result that still arrives is dropped.
          */
         public void stop(){
+            // The flag is set before mQuery is read, and run assigns mQuery before it reads the
+            // flag, so a stop is never missed by both sides.
+            mStopped = true;
+
             if (mQuery != null) {
                 mQuery.cancel();
             }
@@ -438,17 +457,29 @@
                     mQuery.whereEqualTo("gender", ParseUtility.clientGender(mContext));
                 }
 
+                // A stop that came while the query was being built ends the load here, before
+                // anything is sent.
+                if (mStopped) {
+                    return;
+                }
+
                 // At most 1000 workouts are returned, sorted by name in ascending order.
                 mQuery.setLimit(1000)
                       .orderByAscending("name")
                       .findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> workouts, ParseException e) {
+                        // The query can still answer after a stop; neither its rows nor its error
+                        // concern the screen any more.
+                        if (mStopped) {
+                            return;
+                        }
+
                         if (e == null) {
 
-                            // The results replace _workouts, but rows are appended to mItems,
-                            // which relies on refreshData having cleared it first.
-                            _workouts = workouts;
+                            // The rows are gathered apart from mItems, which the current adapter
+                            // still shows, and are handed over in one step below.
+                            final List<TitleDescriptionItem> rows = new ArrayList<>();
 
                             for (int i = 0; i < workouts.size(); i++) {
                                 ParseObject workout = workouts.get(i);
@@ -468,7 +499,7 @@
 
                                 // Each row gets the workout's id and name, the more icon, and two
                                 // commands bound to this workout.
-                                mItems.add(new TitleDescriptionItem(
+                                rows.add(new TitleDescriptionItem(
                                         workout.getObjectId(),
                                         workout.getString("name"),
                                         subtitle,
@@ -478,11 +509,21 @@
                                 ));
                             }
 
-                            // The new adapter is built on the main thread over the same mItems
-                            // list, so later clears and deletes act on what it shows.
+                            // Workouts, rows and adapter change together on the main thread. The
+                            // new adapter is built over the same mItems list, so later clears and
+                            // deletes act on what it shows.
                             mLocalHandlerUi.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A pause or a new refresh may have run since the callback.
+                                    if (mStopped) {
+                                        return;
+                                    }
+
+                                    _workouts = workouts;
+                                    mItems.clear();
+                                    mItems.addAll(rows);
+
                                     mAdapter = new SeanceListAdapter(mContext, mItems);
                                     mSeanceListView.setAdapter(mAdapter);
                                 }
@@ -495,12 +536,14 @@
                             Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
                         }
 
-                        // Posted after every outcome, so the progress flag clears on success and
-                        // failure alike.
+                        // Posted on success and failure alike; a load stopped in the meantime
+                        // leaves the progress flag to the load that follows it.
                         mLocalHandlerUi.post(new Runnable() {
                             @Override
                             public void run() {
-                                isProgressbarVisible.set(false);
+                                if (!mStopped) {
+                                    isProgressbarVisible.set(false);
+                                }
                             }
                         });
                     }
